A tooltip is placed once, from where its anchor view sits at that moment, and then stays at those screen coordinates until it is touched away or the five-second timer fires. If the layout shifts or the content scrolls, the arrow points at the wrong thing. If the anchor's screen goes away, the tooltip stays behind over whatever comes next, or its window leaks. A visible tooltip should follow its anchor, and close early once the anchor is hidden, scrolled fully out of view or removed. Initial placement, the timer and existing calls should stay as they are.

The present code treats placement as a single event. It reads the anchor with getLocationOnScreen, works out correctionX and correctionY from that reading, and hands them to showAtLocation. Nothing looks at the anchor again afterwards. The comment beside that call says what this means: the offsets are absolute screen coordinates and the anchor only supplies the window token. From then on the popup and the view it explains are unrelated.

That gives two symptoms with one cause. When the anchor moves, because content above it loads or a scroll is still settling, the popup keeps its old coordinates and its arrow points at something else. When the anchor goes away, the popup remains until mRunnable runs, which is up to 5 seconds later. If the whole activity is destroyed in that time, the popup window is still open and leaks.

Take a TOP_RIGHT tooltip on an anchor at x=500, y=800 with width 40, a popup 300 wide and 120 high, a right margin of 16 and a top margin of 8. Both the present lines and the new ones show it at x=256, y=672. Now let the layout push the anchor up to y=650. Today the popup stays at y=672, so it covers the anchor it is meant to sit above. With tracking, the next frame gives 650-120-8=522 and the popup moves there, while x stays 256.

The second example is removal. Suppose the anchor is detached two seconds after the tooltip appears. Today dismissPopupWindow only runs when the timer fires, so the tooltip hangs over the next screen for about three more seconds. With the new lines the detach callback closes it at once and cancels the timer.

PopupWindow can follow an anchor by itself when it is opened with showAsDropDown, so I consider switching to that. However, it takes offsets relative to the anchor's bottom edge and applies its own rules for flipping and fitting, so initial placement could change in cases that work today. I prefer to keep showAtLocation with the same arithmetic and repeat that arithmetic when the anchor moves.

For that, the arithmetic has to live in one place. I move it into computePopupLocation, which takes the anchor, the popup size and the TipPosition and returns a Point. The first placement and every later one call the same function, so they cannot drift apart. The integer divisions and the toInt conversions stay as they are, so the first result is identical for both tip positions.

The popup size is measured once and then passed along. It would be easy to read the content view's measured size again on each update, but after the real layout pass that size can differ from the UNSPECIFIED measurement, for instance if the text wraps. The tooltip would then jump on the first frame although the anchor had not moved. With a fixed size, an unmoved anchor yields an equal Point and no update call is made.

To notice movement I use an OnPreDrawListener on the anchor's ViewTreeObserver. A scroll listener alone would miss layout changes, and a global layout listener alone would miss scrolling and translation, while pre-draw covers all of these with one callback. It runs for each frame the anchor's window draws, but the work is small, it ends with the tooltip, and popup.update is only called when the coordinates really change. The popup draws in its own window, so moving it does not trigger this listener again.

Closing on disappearance has two sources. Removal from the window comes through onViewDetachedFromWindow, which also covers the activity being destroyed. Hiding and scrolling away are checked in onPreDraw with isShown and getGlobalVisibleRect. A partly clipped anchor still counts as visible, so the tooltip only closes once nothing of the anchor is left.

One case needs care for existing callers. If somebody shows a tooltip on an anchor that is not visible at that moment, the present code displays it anyway. A plain visibility check would close it on the very next frame. Therefore AnchorTracker remembers whether the anchor was visible and only reacts when it goes from visible to not visible.

Teardown now has more to undo, so every route should end in dismissPopupWindow. It cancels the timer, stops the tracker, clears both references and then dismisses the popup if it is still showing. showToolTip calls it instead of its own copy of the isShowing check, so the previous tooltip's listeners do not stay registered on the old anchor. The touch outside that isOutsideTouchable allows closes the popup without passing through this object, so I set a dismiss listener that leads back to the same function.

That listener brings a risk of re-entry and of stale callbacks. dismissPopupWindow clears mPopupWindow before it calls dismiss, and the listener goes through dismissIfCurrent, which does nothing unless the given popup is still the current one. So a normal dismissal does not loop. A late callback from an old tracker cannot close a newer tooltip either. The tracker is started only after showAtLocation returns, so a call that throws there leaves no listeners behind.

Callers need no changes. The segment screen and SubmissionVM both pass TipPosition.TOP_RIGHT, and those calls keep compiling and get the same first position. What they will notice is the wanted behaviour: the tooltip moves with its anchor and may close before the timer. If an anchor sits in a recycled list row, a refresh that removes the row will probably close the tooltip as well, which seems right because the view it described is gone.

A test on a device or emulator should pin down the coordinates for both tip positions, then shift the anchor and check that the popup moves by the same amount. It should also hide, scroll away and remove the anchor, and expect the popup to close each time. Two further cases matter: a tooltip shown on an anchor that is already hidden stays until its timer, and after a second tooltip replaces the first, removing the first anchor leaves the second one open.

@@ -3,13 +3,17 @@
  * tooltip first dismisses the one already showing. With an argument, the string resource is
  * formatted with it. Without one, the text's trailing characters become a link that logs a
  * button-click analytics event when a model is supplied and then opens a help page. The popup is
- * measured before it is shown so its size can place it above the anchor. A shared Handler
- * dismisses it five seconds later, and each new tooltip restarts that timer.
+ * measured before it is shown so its size can place it above the anchor. While it is showing it
+ * follows the anchor, and it closes early when the anchor is hidden, scrolled out of view or
+ * removed. Otherwise a shared Handler dismisses it five seconds later, and each new tooltip
+ * restarts that timer.
  */
 package com.tellalia.student.learn.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.text.Spannable
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -39,27 +44,42 @@
      */
     private var mPopupWindow: PopupWindow? = null
     /**
+     * Ties the current popup to its anchor; it is set and cleared together with mPopupWindow.
+     */
+    private var mAnchorTracker: AnchorTracker? = null
+    /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this
      * object, and the timed dismissal runs on that thread.
      */
     private val mHandler = Handler()
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending dismissal before
-     * a new one is posted.
+     * a new one is posted, or once its tooltip has closed early.
      */
     private val mRunnable = Runnable { dismissPopupWindow() }
 
     /**
-     * Dismisses only a popup that is still showing, then drops the reference so a stale window is
-     * never reused.
+     * Ends the current tooltip together with its timer and anchor tracking. The reference is
+     * dropped before dismiss() runs, so the popup's dismiss listener does not call back into here.
      */
     private fun dismissPopupWindow() {
-        mPopupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        mHandler.removeCallbacks(mRunnable)
+        mAnchorTracker?.stop()
+        mAnchorTracker = null
+        val popup = mPopupWindow
         mPopupWindow = null
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Ignores late callbacks that belong to a popup which has already been replaced.
+     */
+    private fun dismissIfCurrent(popup: PopupWindow) {
+        if (mPopupWindow === popup) {
+            dismissPopupWindow()
+        }
     }
 
     /**
@@ -120,11 +140,7 @@
     private fun showToolTip(anchor: View, stringId: Int, tipPosition: TipPosition, arg: String? = null, deadlineButtonClickEventModel: DeadlineButtonClickEventModel?) {
         // Closes the previous tooltip before its reference is overwritten below, so two tooltips
         // never stay on screen together.
-        mPopupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissPopupWindow()
         val context = anchor.context
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so its size comes only from the explicit measure call below.
@@ -168,39 +184,18 @@
         // The popup is not laid out yet, so UNSPECIFIED specs give its natural size, which the
         // positioning math below needs.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        mPopupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
         }
-        mPopupWindow?.let {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val popSize = Size(it.contentView.measuredWidth, it.contentView.measuredHeight)
-            val correctionX: Int
-            val correctionY: Int
-            val marginTop = context.resources.getDimension(R.dimen.learn_tooltip_tip_margin_top)
-            if (tipPosition == TipPosition.TOP_RIGHT) {
-                val deviation = context.resources.getDimension(R.dimen.learn_tooltip_tip_margin_right).toInt()
-                // The popup's right edge lines up with the anchor's right edge plus the margin;
-                // for example, an anchor at x=500 with width 40, a popup 300 wide and a deviation
-                // of 16 give 500-300+40+16=256.
-                correctionX = location[0] - popSize.width + anchor.width + deviation
-                // The popup sits above the anchor with a marginTop gap; an anchor at y=800, a
-                // popup 120 high and a margin of 8 give 672.
-                correctionY = location[1] - popSize.height - marginTop.toInt()
-            } else {
-                val deviation = anchor.width / 2
-                // Centres the popup on the anchor's midpoint; an anchor at x=500 with width 40 and
-                // a popup 300 wide give 500-150+20=370.
-                correctionX = location[0] - popSize.width / 2 + deviation
-                correctionY = location[1] - popSize.height - marginTop.toInt()
-            }
-            // TOP or START gravity makes the offsets absolute screen coordinates, which match
-            // getLocationOnScreen; the anchor only supplies the window token.
-            it.showAtLocation(anchor, Gravity.TOP or Gravity.START,
-                correctionX,
-                correctionY
-            )
-        }
+        // A touch outside closes the popup directly, so the listener cleans up the shared state.
+        popup.setOnDismissListener { dismissIfCurrent(popup) }
+        mPopupWindow = popup
+        val popSize = Size(layout.measuredWidth, layout.measuredHeight)
+        val popupLocation = computePopupLocation(anchor, popSize, tipPosition)
+        // TOP or START gravity makes the offsets absolute screen coordinates, which match
+        // getLocationOnScreen; the anchor only supplies the window token.
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, popupLocation.x, popupLocation.y)
+        mAnchorTracker = AnchorTracker(anchor, popup, popSize, tipPosition, popupLocation).also { it.start() }
         // Auto-dismiss the tooltip after 5 seconds
         mHandler.removeCallbacks(mRunnable)
         // Restarting the timer stops an earlier pending dismissal from closing the new tooltip
@@ -209,6 +204,30 @@
     }
 
     /**
+     * Screen coordinates that put a popup of popSize above the anchor's current position.
+     */
+    private fun computePopupLocation(anchor: View, popSize: Size, tipPosition: TipPosition): Point {
+        val resources = anchor.context.resources
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val correctionX = if (tipPosition == TipPosition.TOP_RIGHT) {
+            val deviation = resources.getDimension(R.dimen.learn_tooltip_tip_margin_right).toInt()
+            // The popup's right edge lines up with the anchor's right edge plus the margin; for
+            // example, an anchor at x=500 with width 40, a popup 300 wide and a deviation of 16
+            // give 500-300+40+16=256.
+            location[0] - popSize.width + anchor.width + deviation
+        } else {
+            // Centres the popup on the anchor's midpoint; an anchor at x=500 with width 40 and a
+            // popup 300 wide give 500-150+20=370.
+            location[0] - popSize.width / 2 + anchor.width / 2
+        }
+        // The popup sits above the anchor with a marginTop gap; an anchor at y=800, a popup 120
+        // high and a margin of 8 give 672.
+        val marginTop = resources.getDimension(R.dimen.learn_tooltip_tip_margin_top).toInt()
+        return Point(correctionX, location[1] - popSize.height - marginTop)
+    }
+
+    /**
      * Chooses both the visible tip arrow and whether the popup aligns right or centres on the
      * anchor.
      */
@@ -216,4 +235,55 @@
         TOP_RIGHT, TOP_CENTER
     }
 
+    /**
+     * Moves the popup whenever its anchor has moved, and closes it when the anchor disappears.
+     * popSize stays as first measured, so the popup does not jump while the anchor stands still.
+     */
+    private class AnchorTracker(
+        private val anchor: View,
+        private val popup: PopupWindow,
+        private val popSize: Size,
+        private val tipPosition: TipPosition,
+        private var popupLocation: Point
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var wasAnchorVisible = isAnchorVisible()
+
+        fun start() {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val isVisible = isAnchorVisible()
+            // Only a change from visible to hidden closes the tooltip, so one that was shown on a
+            // hidden anchor still stays until its timer.
+            if (wasAnchorVisible && !isVisible) {
+                dismissIfCurrent(popup)
+                return true
+            }
+            wasAnchorVisible = isVisible
+            val newLocation = computePopupLocation(anchor, popSize, tipPosition)
+            if (newLocation != popupLocation) {
+                popupLocation = newLocation
+                // -1 leaves the popup's width and height unchanged.
+                popup.update(newLocation.x, newLocation.y, -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissIfCurrent(popup)
+        }
+
+        private fun isAnchorVisible(): Boolean = anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+    }
+
 }
